Disposing of a subscription from `loadObs` or `loadSingle` does not stop the HTTP request behind it. The call runs to its end, holding a thread and a connection, and only then is the result thrown away. If the request fails after the disposal, the error goes to RxJava's global handler instead of being ignored.

Disposing should cancel the request in flight, and an I/O failure that arrives after disposal should be dropped silently. Active subscribers must still receive the same responses and errors, and blocking `load` calls must behave as they do today.

Both RxJava sources call `load()` inside their `create` lambda and look at `emitter.isDisposed` only after it returns. That check keeps a late result away from a subscriber who has gone, but it does nothing about the work itself. `load()` creates the OkHttp call and executes it in one expression, so nothing outside that expression holds a reference to the call, and nothing can cancel it.

The cost shows whenever a subscriber leaves early. The stream status code in the player subscribes through `loadObs`, and a status request probably loses its purpose once the stream changes or closes. Today such a request still occupies its thread until the server answers or a timeout expires. Disposing may interrupt the thread if the scheduler does that, but a blocking socket read does not reliably react to an interrupt, so I do not want to depend on it.

The `Call` has to be available before it is executed. I therefore split the body of `load()` into `newCall()`, which checks the URL and builds the call, and `execute(call)`, which runs it and reads the body. `load()` becomes the composition of the two, so blocking callers such as the heartbeat and advertisement code get the same status code, the same body text and the same `MalformedURLException` for an invalid URL. The URL is still read on each load, because `newCall()` runs each time.

In the two sources, I register `call.cancel()` through `emitter.setCancellable` before executing. This is the hook RxJava offers for the purpose, and it ties the cancellation to one subscription. A public cancel method on the request object would be the other obvious route, but it would need a mutable field for the current call. Two subscriptions to the same request could then overwrite each other's call, and every subscriber would have to remember to invoke the method in addition to disposing.

Cancellation brings a consequence that must be handled in the same step. A cancelled OkHttp call fails with an `IOException`, either from `execute()` or while the body is being read. If that exception simply escaped the lambda, RxJava would try to deliver it to an emitter that is already disposed, and would pass it to the global error handler, which on Android normally crashes the app. Each source therefore catches `IOException` and hands it to `emitter.tryOnError`, which delivers the error to an active subscriber and returns false without further effect for a disposed one. Checking `isDisposed` and rethrowing would leave a small race between the check and the delivery.

Take a subscriber who disposes 2 seconds after subscribing, with a server that answers after 8 seconds. Under the present lines `load()` stays blocked for the remaining 6 seconds, and then the `isDisposed` check discards the response. Under the new lines the disposal runs `call.cancel()` at 2 seconds, `execute(call)` fails with an `IOException`, and `tryOnError` drops it. If instead the server refuses the connection while the subscriber is still active, both versions deliver the `ConnectException` through `onError`, since it is an `IOException` and the emitter is not disposed.

Two boundary cases work without extra code. If the emitter is already disposed when `setCancellable` is called, RxJava invokes the cancellable at once, so the call is cancelled before it is executed and fails immediately. When a request ends normally, the emitter also disposes itself and `cancel()` runs on a finished call. That is harmless, because the body has already been read in full by then. An invalid URL still reaches an active subscriber as `MalformedURLException`, which is a subclass of `IOException`, so the same catch covers it.

One difference goes slightly beyond cancellation. An ordinary network failure that happens to arrive after disposal is now dropped as well, whereas today it reaches the global handler. I think that is right, because nobody is waiting for that result and it cannot be told apart reliably from the cancellation. Exceptions that are not an `IOException` still escape the lambda as before, so programming errors remain visible.

A test should use a mock web server with a delayed response, subscribe on an I/O scheduler, and dispose once the server has received the request. It should assert that the client's dispatcher soon reports no running calls, and that a handler installed with `RxJavaPlugins.setErrorHandler` receives nothing. Both `loadObs` and `loadSingle` need that case. Further cases should pin a normal response, a refused connection and an invalid URL for an active subscriber, along with the result of plain `load()`.

@@ -1,8 +1,9 @@
 /*
  * Turns an AVVRequestDef into an OkHttp call. Headers, content type, method and body are copied
- * into a Request.Builder at construction, while the URL is checked and set only when load runs.
+ * into a Request.Builder at construction, while the URL is checked and set only when a load runs.
  * load blocks until the call finishes and returns the status code and body text. loadObs and
- * loadSingle wrap load in RxJava sources that run it on subscription.
+ * loadSingle wrap the same work in RxJava sources that run it on subscription and cancel the call
+ * when the subscription is disposed.
  */
 package ag.obraria.avvplayer.task.http
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -40,7 +42,9 @@
     }
 
     @Throws(IOException::class, MalformedURLException::class)
-    fun load(): AVVHttpResponse {
+    fun load(): AVVHttpResponse = execute(newCall())
+
+    private fun newCall(): Call {
         // The URL is read at load time, so a url assigned to the definition after construction is
         // the one requested.
         if (requestDef.isUrlValid)
@@ -48,28 +52,50 @@
         else
             throw MalformedURLException("${requestDef.url} is not a valid URL")
 
-        val resp =
-            httpClient.newCall(requestBuilder.build()).execute()
+        return httpClient.newCall(requestBuilder.build())
+    }
+
+    private fun execute(call: Call): AVVHttpResponse {
+        val resp = call.execute()
 
         // The whole body is read into a string, and the result is null when the response has no
         // body.
         return AVVHttpResponse(resp.code, resp.body?.string())
     }
 
+    /**
+     * Emits the response and completes. Disposing of the subscription cancels a running call.
+     */
     fun loadObs(): Observable<AVVHttpResponse> = Observable.create { emitter ->
-        val result = load()
-        // An exception thrown by load escapes the create lambda and reaches the subscriber as
-        // onError.
-        if (!emitter.isDisposed) {
-            emitter.onNext(result)
-            emitter.onComplete()
+        try {
+            val call = newCall()
+            emitter.setCancellable { call.cancel() }
+            val result = execute(call)
+            if (!emitter.isDisposed) {
+                emitter.onNext(result)
+                emitter.onComplete()
+            }
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException. tryOnError drops it when the subscriber
+            // is gone, instead of passing it to the global RxJava error handler.
+            emitter.tryOnError(e)
         }
     }
 
+    /**
+     * Emits the response. Disposing of the subscription cancels a running call.
+     */
     fun loadSingle(): Single<AVVHttpResponse> = Single.create { emitter ->
-        val result = load()
-        if (!emitter.isDisposed) {
-            emitter.onSuccess(result)
+        try {
+            val call = newCall()
+            emitter.setCancellable { call.cancel() }
+            val result = execute(call)
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(result)
+            }
+        } catch (e: IOException) {
+            // Dropped after disposal, as in loadObs.
+            emitter.tryOnError(e)
         }
     }
 
